Users in charge of crops can only be looked up one crop at a time, through /api/tb-detail-users/crop/{cropId}. A screen that needs the people in charge of several crops must fire one request per crop. It then has to merge and re-page the results on the client, which breaks the server-side paging and the customer restriction that the single-crop lookup already gives.

We want one request that takes a list of crop ids and returns the users in charge of any of them. It should use the same paging, the same customer restriction and the same treatment of other criteria as the single-crop lookup. Missing or empty crop lists should be rejected clearly.

Today getCropPersonInCharge builds a LongFilter, sets its equals value to the path variable, writes it into the criteria with setTbCropId and passes the criteria to findByCriteriaOfCurrentCustomer. That private method applies the customer rule. A user without a customer id gets the query service's own paging. A customer's user gets every match loaded unpaged, filtered to that customer and paged afterwards. The endpoint then builds pagination headers against "/api/tb-detail-users" and returns the page content. The only thing tying the endpoint to one crop is the choice of setEquals. The jhipster LongFilter already supports an "in" list, so the query side needs nothing new to match several crops.

A caller could send tbCropId.in=1,2 to the plain /tb-detail-users list. That is awkward for a caller who thinks in terms of crops. It also is not a documented crop lookup, so the "users in charge of these crops" idea has no endpoint of its own. The cleanest addition is a sibling endpoint, GET /tb-detail-users/crops?cropIds=1,2. It uses setIn where the existing one uses setEquals, and everything after the filter is shared.

To keep the two crop endpoints from drifting apart, I move the shared tail into a private helper, findCropPersonInCharge. The tail is writing the filter into the criteria, calling findByCriteriaOfCurrentCustomer, building headers and wrapping the response. getCropPersonInCharge keeps its mapping, signature and behaviour. It still sets equals to cropId and now hands the filter to the helper. The comment above its filter currently says the crop is written into the criteria "before the same customer restriction is applied". That stays true, but the writing now happens in the helper, so I reword the comment to point there. The helper keeps the existing base path "/api/tb-detail-users" for the headers. Both crop endpoints therefore produce the same kind of Link header as today. I deliberately leave the single-crop endpoint's links as they are, because that is outside this task.

I considered threading a flag or a list parameter through getCropPersonInCharge itself, for example an optional cropIds query parameter next to the path variable. That makes one endpoint mean two things and leaves the path variable as a misleading required argument. A separate mapping with a required @RequestParam List<Long> cropIds is simpler to document. Spring already answers a missing cropIds parameter with 400.

The list needs some cleaning before it becomes a filter. A request like cropIds=1,,2 or a bare cropIds= can bind null elements or an empty list. An "in" filter over an empty list either produces a predicate that matches nothing or trips the SQL generation, depending on the provider. Neither is a useful answer. So I drop nulls, remove duplicates with distinct, and throw BadRequestAlertException with key "cropidsempty" if nothing is left. That matches how createTBDetailUser and updateTBDetailUser report bad input with ENTITY_NAME and a short key. Deduplicating is harmless because a detail user carries a single tbCropId, so duplicates in the list cannot duplicate rows. It only keeps the "in" clause tidy. The filtering needs java.util.Objects for the method reference, which is the one import to add. Collectors is already imported.

Examples: a customer's user calls /crop/7 and /crops?cropIds=7. Both requests put a filter on crop 7 into the criteria and go through the same customer filtering and paging, so they return the same page. /crops?cropIds=7,9,7,null-ish-empty becomes an in-filter over [7, 9]. With, say, 12 matches for those crops, 4 of them this customer's, and page size 10, the customer sees one page of 4. This is the same in-memory paging rule findByCriteriaOfCurrentCustomer already documents. /crops?cropIds= becomes an empty list after cleaning and returns 400 with "cropidsempty", where today that URL falls to the /tb-detail-users/{id} mapping.

Like the single-crop endpoint, the new one overwrites any tbCropId filter the caller also sends as a query parameter. The path-derived or list-derived crops win, and other criteria fields still apply. I keep that rule in one place, the helper, and describe it in the helper's javadoc so the two endpoints cannot disagree about it.

There is a known limit I accept rather than widen. PaginationUtil builds links by appending page parameters to the base URL. The links therefore do not carry cropIds, just as today's single-crop links do not carry the crop id. Fixing link generation for filtered endpoints belongs in its own change.

Tests should check that /crops with two ids returns the union of what /crop returns for each id under a non-customer user. They should check that a customer's user only ever sees rows whose tbCustomerId equals their customer id, and that paging applies after that filter. They should check that duplicate and null ids are ignored, that an empty list gives 400 with "cropidsempty" and a missing parameter gives 400, and that /crop/{cropId} still returns exactly what it returned before.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -150,15 +151,36 @@
     public ResponseEntity<List<TBDetailUserDTO>> getCropPersonInCharge(@PathVariable(value = "cropId") Long cropId, TBDetailUserCriteria criteria, Pageable pageable) {
         log.debug("REST request to get CropPersonInCharge by criteria: {}", criteria);
 
-        // The crop from the path is written into the criteria, replacing any tbCropId filter sent
-        // as a query parameter, before the same customer restriction is applied.
+        // The crop from the path becomes an equals filter; findCropPersonInCharge writes it into
+        // the criteria before the same customer restriction is applied.
         LongFilter cropFilter = new LongFilter();
         cropFilter.setEquals(cropId);
-        criteria.setTbCropId(cropFilter);
-
-        Page<TBDetailUserDTO> page = findByCriteriaOfCurrentCustomer(criteria, pageable);
-        HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(page, "/api/tb-detail-users");
-        return ResponseEntity.ok().headers(headers).body(page.getContent());
+        return findCropPersonInCharge(cropFilter, criteria, pageable);
+    }
+
+    /**
+     * GET  /tb-detail-users/crops?cropIds=:cropIds : get the users in charge of any of the given crops.
+     *
+     * @param cropIds the ids of the crops; at least one non-null id is required
+     * @param criteria further criterias which the requested entities should match
+     * @param pageable the pagination information
+     * @return the ResponseEntity with status 200 (OK) and the list of tBDetailUsers in body,
+     * or with status 400 (Bad Request) if no crop id is given
+     */
+    @GetMapping("/tb-detail-users/crops")
+    @Timed
+    public ResponseEntity<List<TBDetailUserDTO>> getCropsPersonInCharge(@RequestParam(value = "cropIds") List<Long> cropIds, TBDetailUserCriteria criteria, Pageable pageable) {
+        log.debug("REST request to get CropsPersonInCharge for crops {} by criteria: {}", cropIds, criteria);
+
+        // Null entries and repeats are dropped; an empty list cannot make a meaningful "in"
+        // filter, so it is refused with 400 and error key "cropidsempty".
+        List<Long> distinctCropIds = cropIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (distinctCropIds.isEmpty()) {
+            throw new BadRequestAlertException("At least one crop id is required", ENTITY_NAME, "cropidsempty");
+        }
+        LongFilter cropFilter = new LongFilter();
+        cropFilter.setIn(distinctCropIds);
+        return findCropPersonInCharge(cropFilter, criteria, pageable);
     }
 
     /**
@@ -184,6 +206,17 @@
     }
 
     /**
+     * Writes the crop filter into the criteria, replacing any tbCropId filter sent as a query
+     * parameter, and answers with the customer-restricted page of matching detail users.
+     */
+    private ResponseEntity<List<TBDetailUserDTO>> findCropPersonInCharge(LongFilter cropFilter, TBDetailUserCriteria criteria, Pageable pageable) {
+        criteria.setTbCropId(cropFilter);
+        Page<TBDetailUserDTO> page = findByCriteriaOfCurrentCustomer(criteria, pageable);
+        HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(page, "/api/tb-detail-users");
+        return ResponseEntity.ok().headers(headers).body(page.getContent());
+    }
+
+    /**
      * GET  /tb-detail-users/count : count all the tBDetailUsers.
      *
      * @param criteria the criterias which the requested entities should match
